The average screen's tests only cover a pad-built list of two values, each a single key. Nothing checks a decimal, a number of several digits, a third value or a mean that needs rounding. The result panel is never checked as showing after a good Calculate, and a list typed straight in is calculated without anyone looking at its answer. A lone point is only tried as the last entry. Please make it easy to write a pad-entered list of any length in these tests, and cover those cases, keeping every check that exists now.

The enter helper already takes any number of keys for one value, but one value is all it handles. A test that wants a list has to call it once per value and remember that the first goes through tvInput while later ones go through tvAdd. With two values that is tolerable. With three or more the test becomes mostly a repetition of openers, which is probably why the happy path stops at 2 and 4.

That happy path leaves real gaps. Each value is one key, so a pad that kept only the last key pressed would still give "2,4" and "3.00". The mean is a whole number, so "3.00" shows that two decimals are printed but says nothing about how a longer fraction is rounded. The test also reads tvAns1 without asking whether constResult is showing, although the class comment says a refusal is exactly the case where that panel stays hidden. An answer written into a hidden panel would pass.

The typed route has a different hole. The last test types "2,4", taps Calculate and goes straight to resetThenBack. Nothing between those two steps reads the answer or looks at the panel. Whether resetThenBack notices a panel that never opened still has to be checked in that helper, and I would rather not depend on it. A direct check that the typed list gives "3.00" makes the reset that follows start from a known, visible result.

I want a helper that takes one array of keys per value and picks the opener itself: tvInput for the first, tvAdd for everything after. It calls enter for each value, so the tap on the opener still precedes the key clicks, and the dialog is read afresh for each value. Widening enter itself is the obvious alternative, but its single-value form with an explicit opener is still useful, and the existing test that puts a lone point in through tvAdd reads well as it is. The list helper therefore sits on top of enter and leaves it alone.

The success checks belong together as well. A good calculation has three visible facts: the list as shown, the panel being visible, and the mean. I put them in one assertion helper that also does the Calculate tap between the first and the second. The alternative is to repeat those four lines in each test, and the missing visibility check shows how easily one of them gets left out. The original expectations for 2 and 4 survive with the same texts, and the visibility check is extra.

For the new successful case I pick 2.2, 24 and 4, using only pad keys these tests already press. The list should read "2.2,24,4". Its sum is 30.2 and a third of that is 10.0666..., so the answer should be "10.07". Today no test feeds the screen anything of that shape. With this case in place, losing a digit or the point changes the list text, skipping the third value changes both texts, and cutting the fraction instead of rounding gives "10.06". One example thus covers four weaknesses, and none of its steps sits on a rounding tie where different formatters might disagree.

For the refusal I add a point between two numbers: 2, then a point alone, then 4. If the screen quietly dropped the bad entry it would average 2 and 4 and show 3.00, which looks entirely believable. If it stopped reading at the bad entry it would show 2.00. The expected outcome is the toast "Enter valid Number" with constResult hidden, the same pair of checks the empty-list test makes. I keep this as a separate test so that a failure says where in the list the point was.

An empty call to the list helper would simply do nothing, which is harmless, and the empty-list case has its own test that never opens the pad. The first value must be entered on a fresh or emptied list, since I have only seen tvAdd used for appending. Every test that uses the helper starts from a newly opened screen, so that holds.

The class comment describes the ordering rule for enter, and that rule stays true. I extend it with a sentence on which opener the list helper uses, so the next person adding a case finds it before writing the taps by hand. The comment in the two-value test loses its mention of tvAdd, because the test no longer names that opener itself. What the tests pin down is texts and visibility only, so the screen can change how it parses the list without disturbing them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the average screen, where values arrive through the number pad dialog or
  * are typed straight in. Calculate then either shows the mean or raises a toast and keeps the
  * result panel hidden. The enter helper depends on order: a tap on an opener must come before any
- * pad key is clicked, because the keys are looked up on the dialog that tap left showing.
+ * pad key is clicked, because the keys are looked up on the dialog that tap left showing. A whole
+ * list goes through enterList, which opens the first value from tvInput and the rest from tvAdd.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
@@ -31,17 +32,41 @@
         NumberPadDialog.dialog.findViewById(R.id.btnAdd).performClick();
     }
 
+    /** Enters one value per array of keys, the first from tvInput and each later one from tvAdd. */
+    private static void enterList(AverageCalculatorActivity screen, int[]... values) {
+        int opener = R.id.tvInput;
+        for (int[] keys : values) {
+            enter(screen, opener, keys);
+            opener = R.id.tvAdd;
+        }
+    }
+
+    /** Checks the list as shown, then that Calculate brings up the result panel with the mean. */
+    private static void assertMean(AverageCalculatorActivity screen, String list, String mean) {
+        assertEquals(list, shown(screen, R.id.tvInput));
+        tap(screen, R.id.btnCalculate);
+        assertTrue(visible(screen, R.id.constResult));
+        assertEquals(mean, shown(screen, R.id.tvAns1));
+    }
+
     @Test
     public void averageOfNumbersFromTheNumberPad() {
         AverageCalculatorActivity screen = open(AverageCalculatorActivity.class, R.string.avarage_calculator);
-        enter(screen, R.id.tvInput, R.id.btn2);
-        // Later values are opened from tvAdd and appended, and the list is shown comma-joined: 2
-        // and then 4 reads "2,4".
-        enter(screen, R.id.tvAdd, R.id.btn4);
-        assertEquals("2,4", shown(screen, R.id.tvInput));
-        tap(screen, R.id.btnCalculate);
+        // Later values are appended, and the list is shown comma-joined: 2 and then 4 reads "2,4".
+        enterList(screen, new int[] {R.id.btn2}, new int[] {R.id.btn4});
         // The mean of 2 and 4 is (2 + 4) / 2 = 3, shown with two decimals.
-        assertEquals("3.00", shown(screen, R.id.tvAns1));
+        assertMean(screen, "2,4", "3.00");
+    }
+
+    @Test
+    public void averageOfLongerNumbersIsRounded() {
+        AverageCalculatorActivity screen = open(AverageCalculatorActivity.class, R.string.avarage_calculator);
+        enterList(screen,
+                new int[] {R.id.btn2, R.id.btnDot, R.id.btn2},
+                new int[] {R.id.btn2, R.id.btn4},
+                new int[] {R.id.btn4});
+        // (2.2 + 24 + 4) / 3 = 10.0666..., which rounds up in the second decimal.
+        assertMean(screen, "2.2,24,4", "10.07");
     }
 
     @Test
@@ -51,6 +76,16 @@
         // A lone point is a list entry that is no number, so the whole list is refused, not just
         // that entry.
         enter(screen, R.id.tvAdd, R.id.btnDot);
+        tap(screen, R.id.btnCalculate);
+        assertEquals("Enter valid Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(screen, R.id.constResult));
+    }
+
+    @Test
+    public void refusesAPointBetweenNumbers() {
+        AverageCalculatorActivity screen = open(AverageCalculatorActivity.class, R.string.avarage_calculator);
+        // Dropping the point would leave 2 and 4 with a believable mean of 3.00.
+        enterList(screen, new int[] {R.id.btn2}, new int[] {R.id.btnDot}, new int[] {R.id.btn4});
         tap(screen, R.id.btnCalculate);
         assertEquals("Enter valid Number", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(screen, R.id.constResult));
@@ -72,7 +107,8 @@
         tap(screen, R.id.ivRemove);
         assertEquals("", shown(screen, R.id.tvInput));
         type(screen, R.id.tvInput, "2,4");
-        tap(screen, R.id.btnCalculate);
+        // A typed list is averaged like one from the pad, so the reset starts from a shown result.
+        assertMean(screen, "2,4", "3.00");
         resetThenBack(screen, R.id.tvInput, R.id.constResult);
     }
 }
